Every tap, typing and find walks the whole view tree of the screen, sometimes twice, even when the view it looks for sits near the top. Along the way it looks up a resource name for nearly every view with an id, and ids that are not resources make that lookup throw and get caught. Long screens such as lists, drawers and feeds make this the slowest part of a test step outside of settling. Finding should stop as soon as it has its answer and skip work that cannot match, with the same view found and the same errors as today.

Lookups sit behind almost every action the tests take. tap, type with a name, tapSpan and the drawer's scroll loop all go through find or through shows over the visible tree. Today find calls shown, which collects every matching view into a list over the whole tree, and then keeps only the first. When nothing matches exactly, it walks the whole tree a second time for a linked word. A tap on "Sign in" visits every view below and after the button, even though the answer was known on reaching it.

Inside that walk, shows runs the id test first. For every view with a positive id it calls idName, which asks Resources for the entry name and catches a RuntimeException when there is none. Only then does it compare the text and the hint, which are cheap string comparisons. Ids made at run time, as View.generateViewId hands them out, have no package byte. For those the lookup throws a not-found exception, and the stack trace is built only to be thrown away. In a list with many rows, that happens once per view on every find.

The fallback walk has a smaller waste of the same kind. link computes indexOf(word) and then calls getSpans even when the word is absent and at is -1. It still asks the Spanned for spans over -1 to word.length() - 1 and loops over whatever comes back. The at >= 0 test in the loop throws them all away afterwards.

The fix I want keeps every answer the same and just does less work. First, a walk that returns the first visible match and stops there. It has to visit views in exactly the order collect does: skip a non-visible view with its whole subtree, test the view, then its children from index 0 up. That way its result is what found.get(0) was. find uses it for both the exact pass and the link pass, and takes root() once for the two passes. The drawer loop only asks whether anything shows the entry, so it uses the same early-stopping walk instead of building a list and asking isEmpty.

Second, shows tests the text and hint before the id. The two sides of the OR have no side effects, so the boolean is the same for every view. The id's resource name is then looked up only for views whose text and hint did not match. In practice that leaves every view the walk passes except one found by its text or hint.

Third, idName(View) returns null straight away for an id whose top byte is zero. Resource ids always carry a package byte, so these are ids for which getResourceEntryName throws today and idName already returns null. Negative ids, such as NO_ID, are already turned away in shows by the view.getId() > 0 test before idName is reached. Take a row with id 0x00000005: today the lookup throws, the catch turns it into null, and shows is false. With the guard it is null without the throw, and shows is still false. A view with an id such as R.id.drawer_layout still gets its name looked up as before.

Fourth, link returns null when indexOf gives -1, before any span lookup. Take the text "Hello there" and the word "Terms": today getSpans(-1, 4, ClickableSpan.class) runs and its results fail the at >= 0 test. Now the method returns at once. With the word present, the loop runs as before. The at >= 0 clause inside the loop is then always true, so I drop it and mend the comment that said the loop checks it.

I considered two other ways. One is to resolve the key to an id once, with getIdentifier on the app's package, and compare integers. That would stop matching framework ids by name, such as a list whose id is android's own list, which idName matches today through getResourceEntryName. So it changes what is found. The other is a map from id to name kept on the Phone. That would outlive screens and still pay for the first lookup of every generated id, and the guard removes those throws more simply. The time spent in settle's sleeps is left alone. Its comment ties the quiet rounds to the app's own real-time waits, so shortening them would change behaviour, not just cost.

shown and collect stay as they are. They are public or used where every match is wanted: type with an empty name counts the EditTexts, webPages lists every WebView, and callers use shown to fetch web views. The error message of find is unchanged, built from screen() only when both walks find nothing. tap still calls shows on the found view to tell an exact match from a link match. Reordering shows does not change that answer.

One subtle point is the order between the two passes. A view that shows the text exactly must still win over an earlier view holding the word as a link, because the link walk runs only when the exact walk finds nothing. Within a pass, the early stop returns the first view in pre-order, as before. A parent that matches is returned before its children are looked at, which matches collect adding the parent before descending.

The existing tests already cover most of this through their use of find, tap, drawer and tapSpan: sign-in, the drawer's "Exhibitors" entry, the lead qualification buttons found by id, and linked words. A focused test should pin down the order. On a screen where the same text appears twice, tap must hit the first in tree order. An id-named lookup must still find a view whose id is a resource, and a link tap must still reach a word that only a span carries. For example, find("lead_qualification_good_button") must still return the same button, now reached after its text fails to match rather than before.

@@ -348,23 +348,25 @@
     /** The visible view showing this text (or hint), or whose id has this name; else a text with a link on this word. */
     public View find(String textOrId) {
         // Exact text, hint or id first, in tree order with parents before children; a linked word
-        // only when nothing matches exactly.
-        List<View> found = shown(v -> shows(v, textOrId));
-        if (found.isEmpty()) {
-            found = shown(v -> link(v, textOrId) != null);
-        }
-        if (found.isEmpty()) {
+        // only when nothing matches exactly. Each walk stops at its first match.
+        View root = root();
+        View found = first(root, v -> shows(v, textOrId));
+        if (found == null) {
+            found = first(root, v -> link(v, textOrId) != null);
+        }
+        if (found == null) {
             throw new IllegalArgumentException("nothing shows '" + textOrId + "' on " + screen());
         }
-        return found.get(0);
+        return found;
     }
 
     private static boolean shows(View view, String key) {
-        // Unset or non-positive ids have no resource name; text is trimmed and compared ignoring
-        // case, the hint untrimmed.
-        return view.getId() != View.NO_ID && view.getId() > 0 && key.equals(idName(view))
-                || view instanceof TextView && (key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())
-                || key.equalsIgnoreCase(String.valueOf(((TextView) view).getHint())));
+        // Text and hint first, as they cost only a comparison; the id's resource name is looked up
+        // only when neither matches. Text is trimmed and compared ignoring case, the hint
+        // untrimmed; unset or non-positive ids have no resource name.
+        return view instanceof TextView && (key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())
+                || key.equalsIgnoreCase(String.valueOf(((TextView) view).getHint())))
+                || view.getId() != View.NO_ID && view.getId() > 0 && key.equals(idName(view));
     }
 
     /** The visible views that match. */
@@ -390,18 +392,42 @@
         }
     }
 
+    /** The first visible view that matches, in the same order as shown(), or null; the walk ends at the match. */
+    private static View first(View view, Predicate<View> matches) {
+        // A hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The link (a clickable span) on this word of a text view, if it holds one. */
     private static ClickableSpan link(View view, String word) {
         if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
             return null;
         }
         Spanned text = (Spanned) ((TextView) view).getText();
-        // Only the word's first occurrence is tried; at is -1 when it is absent, and the loop
-        // checks that.
+        // Only the word's first occurrence is tried; a text without the word has no spans to look
+        // up.
         int at = text.toString().indexOf(word);
+        if (at < 0) {
+            return null;
+        }
         for (ClickableSpan span : text.getSpans(at, at + word.length(), ClickableSpan.class)) {
             // The span must cover the whole word, not just touch it.
-            if (at >= 0 && text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + word.length()) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + word.length()) {
                 return span;
             }
         }
@@ -423,6 +449,11 @@
     }
 
     private static String idName(View view) {
+        // Only ids with a package byte come from resources; generated ids (View.generateViewId)
+        // have none, and looking them up would only throw.
+        if ((view.getId() & 0xFF000000) == 0) {
+            return null;
+        }
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
@@ -472,7 +503,7 @@
         // From the top, then a page at a time until the entry shows or the last row is visible.
         list.setSelection(0);
         settle();
-        while (shown(v -> shows(v, entry)).isEmpty() && list.getLastVisiblePosition() < list.getCount() - 1) {
+        while (first(root(), v -> shows(v, entry)) == null && list.getLastVisiblePosition() < list.getCount() - 1) {
             // The last visible row becomes the first: one page down per round.
             list.setSelection(list.getLastVisiblePosition());
             settle();
